The image review screen repeats the same small routines in many places. Reloading the file into whichever view is on show is spelled out in the rotate, refresh and crop-cancel paths. Putting an adjusted bitmap on screen is written twice, once for brightness and once for contrast. The four-margin corner offset is written out by hand at ten sites. The crop screen intent is built three times. Any fix to one copy can easily miss the others. I want each routine in one place, with exactly the same behaviour, values and extras as today.

The activity keeps two views for the same file: the plain imageView2 and the TouchImageView used after a crop. Most handlers have to work out which one is on show and then push new content into it. The rotate handler, the refresh button and the RESULT_CANCELED branch of onActivityResult each hold their own copy of one four-line pattern: clear the URI, then set it again from the path, on whichever view is visible. The brightness and contrast stop handlers each hold a six-line copy of a second pattern: clear the bitmap and the URI, then set the new bitmap.

The crop round trip has the same problem. Each corner sent to ImageCropActivity gets margin + margin + margin + margin added, written out twice in the loop. Each of the eight returned extras gets the same four-term sum subtracted. After that, the eight values are reassembled by hand into both a log string and a list of Points.

The intent for ImageCropActivity is also built three times: for the first launch, for the expanded reopen and for the unexpanded reopen. The three copies differ only in the corners string, the isExpanded value and whether "imageUri" is attached. That last difference is the easiest one to lose when copies drift.

I want one helper for each of these routines. Each helper must produce exactly what the inline copies produce today, so nothing a caller or the crop screen sees changes.

For reloading, a private reloadVisibleImage looks up imageView2 and reloads it from GlobalImagePath when its visibility is not GONE. Otherwise it reloads the TouchImageView. The rotate handler and the cancel branch already use exactly that test. The refresh button tests image.getVisibility() == View.VISIBLE instead. The two tests differ only when imageView2 is INVISIBLE. The activity only ever switches that view between VISIBLE and GONE, so the layout probably never leaves it INVISIBLE, and I settle on the != GONE form.

The rotate handler also reloads from imagePath rather than GlobalImagePath. In onCreate, GlobalImagePath is assigned straight from imagePath, so both hold the same string.

The rotate handler does one extra thing in the imageView2 case: it posts a task that re-reads imgWidth and imgHeight once the rotated picture is laid out. I keep that. The handler calls the helper and then, under the same != GONE test, posts the size read. The sequence of calls on the view is unchanged, because the helper does not touch visibility.

For adjusted bitmaps, a private showAdjusted(Bitmap) keeps the == VISIBLE test the slider handlers use now, plus the triple clear-and-set. The brightness and contrast handlers then pass the result of cropc.brightness or cropc.contrast straight in. The comment about clearing the bitmap and URI moves onto the helper, because that is where the behaviour now lives.

The corner offset needs more care, because the corners are doubles and the outgoing value ends up in a string. Today the outgoing x is p.get(i).x * sx + margin + margin + margin + margin, which Java evaluates left to right as four separate double additions. Collapsing that to a single + 4 * margin would usually give the same double. For some fractional products it could round differently in the last bit and change the printed corner string.

So addCornerOffset keeps the four separate additions, looping CORNER_MARGINS times and adding margin each pass. The result is bit-for-bit what the inline expression gives. The return trip is easier: today it subtracts the int sum (margin + margin + margin + margin). removeCornerOffset subtracts CORNER_MARGINS * margin, which is the same int, so that is exact too. Naming the count as a constant also matches how the margin field's comment already describes it: four units added on the way out and subtracted on the way back.

Here is a worked example. With xdpi 320, margin is 12. A 2000x1500 file in a 1000x750 view gives sx = sy = 0.5. A detected corner at (400, 300) becomes (200.0 + 12 + 12 + 12 + 12, 150.0 + 12 + 12 + 12 + 12), which is (248.0, 198.0), both today and after the change. When the crop screen returns x0 = 248.0 and y0 = 198.0, the current code computes 248.0 - 48 = 200.0 and 198.0 - 48 = 150.0. The loop does the same subtraction through removeCornerOffset.

In the RESULT_OK branch, I read the Bundle once and loop i from 0 to 3. Each pass builds a Point from "x" + i and "y" + i, adds it to the list, and appends corner.x + "," + corner.y + " " to the log string. The keys are x0 through y3, exactly the ones read today. The string is built from the same double values in the same order with the same separators, so System.out and Log.d print the same text: "200.0,150.0 " for the first corner of the example above, followed by the other three. The list then goes to processWithCrop as before. I leave the unused sx and sy locals there alone.

For the crop intent, a private cropIntent(corners, isExpanded) fills in "corners", "imgWidth", "imgHeight" and "isExpanded" and returns the Intent. The first launch adds "imageUri" itself and starts with request code 800. The two reopen paths never sent "imageUri", and I keep it that way. They collapse into one call: the corners are "null" when isExpanded is 1 and stcorners otherwise.

Taking isExpanded = 1 as an example, the crop screen today receives corners "null" plus the current imgWidth, imgHeight and isExpanded 1, and it gets the same after the change. With isExpanded = 0, it receives the stored stcorners string as before. Extras are key-based, so the different order of the putExtra calls makes no difference to the receiver.

One alternative the code suggests is a single reload(ImageView) helper that takes either view. That would depend on TouchImageView being an ImageView subclass. It very probably is, but this file only calls setImageURI, setImageBitmap and setVisibility on it directly. Keeping the two concrete branches inside the helpers avoids relying on that. I also leave the request code as the literal 800, with its comment, because the switch in onActivityResult and the launches still agree on it.

Nothing public changes. dpToPx, pxToDp, onBackPressed and onWindowFocusChanged keep their signatures and bodies. The tests already compute the expected shift as 4 * dpToPx(6), and that is exactly the value the helpers add and remove. A test should pin down a corner sent out as the scaled point plus that shift, and the returned extras mapped back by the same amount. It should also check that the reopen paths still send "null" or the stored corners without an "imageUri" extra. Finally, it should check that a cancel reloads whichever view was on show.

@@ -75,6 +75,10 @@
 	 * the crop screen and subtracted when the corners come back.
 	 */
 	private int margin = 20;
+	/**
+	 * Number of margins added to each corner sent to the crop screen and removed on return.
+	 */
+	private static final int CORNER_MARGINS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +157,10 @@
 
 				crop.rotate(imagePath.replace("file://", ""), 1);
 
+				// Reloads whichever view is on show; after a successful crop that is the
+				// TouchImageView.
+				reloadVisibleImage();
 				if (image.getVisibility() != View.GONE) {
-					image.setImageURI(null);
-					image.setImageURI(Uri.parse(imagePath));
-
 					// The size is read in a posted task so the view has a chance to lay out the
 					// reloaded, rotated picture first.
 					image.post(new Runnable() {
@@ -168,11 +172,6 @@
 
 						}
 					});
-				} else {
-					// After a successful crop the TouchImageView is the one on show, so it reloads
-					// instead.
-					touchimage.setImageURI(null);
-					touchimage.setImageURI(Uri.parse(imagePath));
 				}
 
 			}
@@ -252,20 +251,9 @@
 						} else if (val == 0) {
 							val = -255;
 						}
-						// The returned bitmap goes into whichever view is visible. Its bitmap and
-						// URI are both cleared first so the old picture is dropped.
-						Bitmap bm = cropc.brightness(val, true, imagePath
-								.replace("file://", ""));
-
-						if (image.getVisibility() == View.VISIBLE) {
-							image.setImageBitmap(null);
-							image.setImageURI(null);
-							image.setImageBitmap(bm);
-						} else {
-							touchimage.setImageBitmap(null);
-							touchimage.setImageURI(null);
-							touchimage.setImageBitmap(bm);
-						}
+						// The returned bitmap goes into whichever view is visible.
+						showAdjusted(cropc.brightness(val, true, imagePath
+								.replace("file://", "")));
 
 					}
 				});
@@ -301,18 +289,8 @@
 						if (!(val > 0))
 							val = 0;
 
-						Bitmap bm = cropc.contrast(val, true, imagePath
-								.replace("file://", ""));
-
-						if (image.getVisibility() == View.VISIBLE) {
-							image.setImageBitmap(null);
-							image.setImageURI(null);
-							image.setImageBitmap(bm);
-						} else {
-							touchimage.setImageBitmap(null);
-							touchimage.setImageURI(null);
-							touchimage.setImageBitmap(bm);
-						}
+						showAdjusted(cropc.contrast(val, true, imagePath
+								.replace("file://", "")));
 
 					}
 				});
@@ -327,13 +305,7 @@
 				seekBarContrast.setProgress(100);
 				seekBarBright.setProgress(50);
 				cropc.refresh();
-				if (image.getVisibility() == View.VISIBLE) {
-					image.setImageURI(null);
-					image.setImageURI(Uri.parse(GlobalImagePath));
-				} else {
-					touchimage.setImageURI(null);
-					touchimage.setImageURI(Uri.parse(GlobalImagePath));
-				}
+				reloadVisibleImage();
 			}
 		});
 		btnCrop = (Button) findViewById(R.id.btnICrop);
@@ -378,10 +350,8 @@
 					double sy = (imgHeight) / height;
 					scorners = "";
 					for (int i = 0; i < 4; i++) {
-						double x = p.get(i).x * sx + margin + margin
-								+ margin + margin;
-						double y = p.get(i).y * sy + margin + margin
-								+ margin + margin;
+						double x = addCornerOffset(p.get(i).x * sx);
+						double y = addCornerOffset(p.get(i).y * sy);
 						// Each corner is written as "x,y" followed by an s separator. The
 						// substring below drops the last s, giving "x0,y0sx1,y1sx2,y2sx3,y3".
 						scorners = scorners + x + "," + y + "s";
@@ -389,13 +359,9 @@
 					scorners = scorners.substring(0, scorners.length() - 1);
 				}
 				stcorners = scorners;
-				Intent intent = new Intent(getApplicationContext(),
-						ImageCropActivity.class);
-				intent.putExtra("corners", scorners);
+				// Only the first launch names the image; reopening sends the corners alone.
+				Intent intent = cropIntent(scorners, 0);
 				intent.putExtra("imageUri", imagePath);
-				intent.putExtra("imgWidth", imgWidth);
-				intent.putExtra("imgHeight", imgHeight);
-				intent.putExtra("isExpanded", 0);
 
 				// Request code 800 is the one onActivityResult handles.
 				ImageMainActivity.this.startActivityForResult(intent, 800);
@@ -468,33 +434,20 @@
 		case 800:
 			if (resultCode == RESULT_OK) {
 
-				// Subtracts the four-margin offset added when the corners were sent, returning
-				// them to imageView2 pixels.
-				double x0 = data.getExtras().getDouble("x0")
-						- (margin + margin + margin + margin);
-				double y0 = data.getExtras().getDouble("y0")
-						- (margin + margin + margin + margin);
-				double x1 = data.getExtras().getDouble("x1")
-						- (margin + margin + margin + margin);
-				double y1 = data.getExtras().getDouble("y1")
-						- (margin + margin + margin + margin);
-				double x2 = data.getExtras().getDouble("x2")
-						- (margin + margin + margin + margin);
-				double y2 = data.getExtras().getDouble("y2")
-						- (margin + margin + margin + margin);
-				double x3 = data.getExtras().getDouble("x3")
-						- (margin + margin + margin + margin);
-				double y3 = data.getExtras().getDouble("y3")
-						- (margin + margin + margin + margin);
-				String result = x0 + "," + y0 + " " + x1 + "," + y1 + " " + x2
-						+ "," + y2 + " " + x3 + "," + y3 + " ";
+				// Removes the corner offset added when the corners were sent, returning them to
+				// imageView2 pixels.
+				Bundle extras = data.getExtras();
+				ArrayList<Point> p = new ArrayList<Point>();
+				String result = "";
+				for (int i = 0; i < 4; i++) {
+					Point corner = new Point(
+							removeCornerOffset(extras.getDouble("x" + i)),
+							removeCornerOffset(extras.getDouble("y" + i)));
+					p.add(corner);
+					result = result + corner.x + "," + corner.y + " ";
+				}
 				System.out.println(result);
 				Log.d("Enhance", result);
-				ArrayList<Point> p = new ArrayList<Point>();
-				p.add(new Point(x0, y0));
-				p.add(new Point(x1, y1));
-				p.add(new Point(x2, y2));
-				p.add(new Point(x3, y3));
 				double sy = orgHeight / imgHeight;
 				double sx = orgWidth / imgWidth;
 				Autocrop crop = new Autocrop();
@@ -525,27 +478,9 @@
 				int isExpanded = data.getExtras().getInt("isExpanded");
 
 				System.out.println("isExpanded " + isExpanded);
-				if (isExpanded == 1) {
-					Intent intent = new Intent(getApplicationContext(),
-							ImageCropActivity.class);
-					intent.putExtra("corners", "null");
-					intent.putExtra("imgWidth", imgWidth);
-					intent.putExtra("imgHeight", imgHeight);
-					intent.putExtra("isExpanded", isExpanded);
-
-					ImageMainActivity.this.startActivityForResult(intent, 800);
-
-				} else {
-					Intent intent = new Intent(getApplicationContext(),
-							ImageCropActivity.class);
-					intent.putExtra("corners", stcorners);
-					intent.putExtra("imgWidth", imgWidth);
-					intent.putExtra("imgHeight", imgHeight);
-					intent.putExtra("isExpanded", isExpanded);
-
-					ImageMainActivity.this.startActivityForResult(intent, 800);
-
-				}
+				String corners = isExpanded == 1 ? "null" : stcorners;
+				ImageMainActivity.this.startActivityForResult(
+						cropIntent(corners, isExpanded), 800);
 			} else if (resultCode == RESULT_CANCELED) {
 
 				// Restores the controls hidden by the crop handler and reloads whichever view is
@@ -555,13 +490,7 @@
 				btnRotate.setVisibility(View.VISIBLE);
 				btnConbright.setVisibility(View.VISIBLE);
 
-				if (image.getVisibility() != View.GONE) {
-					image.setImageURI(null);
-					image.setImageURI(Uri.parse(GlobalImagePath));
-				} else {
-					touchimage.setImageURI(null);
-					touchimage.setImageURI(Uri.parse(GlobalImagePath));
-				}
+				reloadVisibleImage();
 			}
 			break;
 		}
@@ -574,6 +503,70 @@
 	@Override
 	public void onBackPressed() {
 		// don't allow to go back.
+	}
+
+	/**
+	 * Reloads the file into imageView2 unless it is GONE, otherwise into the TouchImageView.
+	 * Clearing the URI first makes the view read the file again even though the URI is unchanged.
+	 */
+	private void reloadVisibleImage() {
+		ImageView image = (ImageView) findViewById(R.id.imageView2);
+		if (image.getVisibility() != View.GONE) {
+			image.setImageURI(null);
+			image.setImageURI(Uri.parse(GlobalImagePath));
+		} else {
+			touchimage.setImageURI(null);
+			touchimage.setImageURI(Uri.parse(GlobalImagePath));
+		}
+	}
+
+	/**
+	 * Puts an adjusted bitmap into whichever view is visible. Its bitmap and URI are both cleared
+	 * first so the old picture is dropped.
+	 */
+	private void showAdjusted(Bitmap bm) {
+		ImageView image = (ImageView) findViewById(R.id.imageView2);
+		if (image.getVisibility() == View.VISIBLE) {
+			image.setImageBitmap(null);
+			image.setImageURI(null);
+			image.setImageBitmap(bm);
+		} else {
+			touchimage.setImageBitmap(null);
+			touchimage.setImageURI(null);
+			touchimage.setImageBitmap(bm);
+		}
+	}
+
+	/**
+	 * Adds the corner offset to a coordinate in imageView2 pixels, one margin at a time.
+	 */
+	private double addCornerOffset(double v) {
+		double shifted = v;
+		for (int i = 0; i < CORNER_MARGINS; i++) {
+			shifted = shifted + margin;
+		}
+		return shifted;
+	}
+
+	/**
+	 * Removes the corner offset from a coordinate returned by the crop screen.
+	 */
+	private double removeCornerOffset(double v) {
+		return v - CORNER_MARGINS * margin;
+	}
+
+	/**
+	 * Builds the crop screen intent with the corners, the measured view size and the expanded
+	 * flag.
+	 */
+	private Intent cropIntent(String corners, int isExpanded) {
+		Intent intent = new Intent(getApplicationContext(),
+				ImageCropActivity.class);
+		intent.putExtra("corners", corners);
+		intent.putExtra("imgWidth", imgWidth);
+		intent.putExtra("imgHeight", imgHeight);
+		intent.putExtra("isExpanded", isExpanded);
+		return intent;
 	}
 
 	/**
